When several items are placed, the fox scene picks one of them at random and only then finds out whether it has anything to show. Some items never have an event, and others have one only at night, from 18:00 to 4:59. If such an item is picked, no item event appears, even though another placed item could have shown one. The pick should be made only among placed items that can show an event at the current hour. If none can, there should still be no event. Event drawings, texts, positions and the night window must stay as they are.

The placed items are collected into a list, one random element of that list becomes the target, and a `when` on the target's ordinal builds the event. The order of those steps is the trouble. The draw happens before anything asks whether the drawn item has an event, and by the time the answer is null the other items are already out of the running.

There are two ways to get that null. Fourteen ordinals, from 1 and 2 up to 40 and 49, map to null unconditionally, and the comment beside them says they never produce an event even when picked. Ordinals 33, 34 and 44 give null when the hour is below 18 and above 4, so from 5 to 17 they are just as empty as the first group. Outside those hours they build an ordinary event.

Take three slots holding ordinals 1, 2 and 3. Only ordinal 3 has an event, the one with `cs_fox_event_otter_tissue`. Today the draw is uniform over three elements, so two times out of three it lands on 1 or 2 and the result is null. With the draw limited to items that can show something, the only candidate is 3 and its event is built every time.

The night items show the same thing depending on the clock. With ordinals 0 and 33 placed at 12:00, the present draw picks 33 half of the time and gets null, because 12 is below 18 and above 4. After the change 33 is not a candidate at noon, so ordinal 0 is always the target. At 22:00 both are candidates and each keeps its one-in-two chance, exactly as now.

I want to settle eligibility first and draw second. A filter over `list` answers one question per item: false for the fourteen ordinals without an event, the night condition for 33, 34 and 44, and true for everything else. The draw then runs on the filtered list, and the emptiness check moves to that list too. That check matters, because `random` throws on an empty list, and a list holding only ordinals 1 and 2 is non-empty before the filter and empty after it.

One alternative is to build the event for every placed item, drop the nulls and draw from what is left. It would avoid naming the ordinals in a filter, but it constructs events that are thrown away, and any random choice inside a branch would be made for items that are never shown. Another is to draw again until something non-null comes up, which needs its own stopping rule when nothing qualifies. Filtering beforehand is simpler to follow and needs only one draw among the placed items.

With the filter in place, the null results in the `when` become dead weight. If I left them, the night window would be written four times and the list of empty ordinals twice, and a later adjustment to one copy could bring the same fault back unnoticed. So the branch for the fourteen ordinals goes, and 33, 34 and 44 become plain events like their neighbours. Their image ids, message ids, `PositionMode.Override` and zero offsets are carried over untouched. An item that is filtered out cannot reach the `when`, so losing those branches is safe.

The window itself has to survive exactly. The present test gives null for hours greater than 4 and less than 18, which for whole hours is 5 to 17. The opposite is an hour of 18 or more, or of 4 or less, and that is what the new `isNight` value holds. At 4 it is true, at 5 false, at 17 false and at 18 true, matching the branches today. It reads `eventHour`, which comes from the same `debugCal` field the branches query directly, so the source of the time is the same as well.

Duplicates deserve a thought. The comment above the list says that the same type in two slots doubles its chance. The filter keeps duplicates, so that weighting still holds among the items that qualify: slots with ordinals 0, 0 and 3 still give 0 two chances in three. What it no longer means is that a doubled item without an event crowds out the others, so I am rewording that comment to say the weight counts only when the item can show something.

Ordinals the filter does not name pass through as true rather than being dropped. If a new item type is ever added without an event branch, I would rather it still reach the `when` and meet whatever that does with an unknown ordinal than vanish quietly here. That keeps the handling of unknown types where it is now. The cost is that someone adding an item with no event has to list it in the filter, and the comment there says what the filter is for.

The visible effect is that item events turn up more often for users whose slots mix items with and without events, and not at all differently for those whose placed items all qualify. Whether an event is finally shown probably also depends on other conditions in the scene selection, and I am leaving those alone. `refreshCharms` in `CharmViewModel2` simply runs `execute` on a new instance, so its call needs no adjustment.

A test should pin down the candidate set rather than particular random outcomes, since the draw is not repeatable. Useful cases are a mix of ordinals 1, 2 and 3 that must always yield 3, a list with only empty ordinals that must yield no event without throwing, and ordinal 33 next to ordinal 0 at hours 4, 5, 17 and 18 to fix both edges of the window. Since the time is read from the system clock, the hour cases probably need some control over that clock before they can be automated.

@@ -226,6 +226,9 @@
             val eventDay = debugCal[Calendar.DATE]
             val eventHour = debugCal[Calendar.HOUR_OF_DAY]
             val eventMinute = debugCal[Calendar.MINUTE]
+            // True from 18:00 to 4:59, the only hours in which the night-only placed items have an
+            // event.
+            val isNight = eventHour >= 18 || eventHour <= 4
 
             // The first matching branch wins. PUT_ITEM needs foxPutItemNow to be non-empty and at
             // least one of the three item slots, the wall slot or the floor slot to be non-empty.
@@ -315,22 +318,37 @@
             }
 
             // Collects up to three placed item types; slots whose name does not look up are
-            // skipped. The same type in two slots doubles its chance in the pick below.
+            // skipped. The same type in two slots is kept twice, which doubles its weight in the
+            // pick below as long as it can show an event at this hour.
             val list = mutableListOf<FoxPutItemType>()
             FoxPutItemType.lookup(foxState.foxPutItemType)?.let { list.add(it) }
             FoxPutItemType.lookup(foxState.foxPutItemType2)?.let { list.add(it) }
             FoxPutItemType.lookup(foxState.foxPutItemType3)?.let { list.add(it) }
 
-            val foxContentData = if (list.isNotEmpty()) {
-                val target = list.random(qRandom)
+            // Keeps only the items that can show an event right now, so an item without one never
+            // takes the pick away from another placed item. An ordinal not named here counts as
+            // having an event.
+            val eventItems = list.filter { item ->
+                when (item.ordinal) {
+                    // These ordinals never have an event.
+                    1, 2, 5, 7, 15, 16, 17, 25, 26, 27, 32, 39, 40, 49 -> false
+                    // These ordinals have an event only at night.
+                    33, 34, 44 -> isNight
+                    else -> true
+                }
+            }
+
+            // Null when nothing is placed or no placed item has an event at this hour.
+            val foxContentData = if (eventItems.isNotEmpty()) {
+                val target = eventItems.random(qRandom)
                 // 置かれているアイテムごとの演出
                 val data = when (target.ordinal) {
                     0 -> FoxEvent(
                         target, R.drawable.cs_fox_event_doll, R.string.live_and_close,
                         PositionMode.Absolute, Pair(0.19f, 0.42f), LayerSide.Front
                     )
-                    // These ordinals never produce an event, even when they are picked.
-                    1, 2, 5, 7, 15, 16, 17, 25, 26, 27, 32, 39, 40, 49 -> null
+                    // Ordinals without an event are missing here on purpose: eventItems leaves
+                    // them out, so they are never picked.
                     3 -> FoxEvent(
                         target, R.drawable.cs_fox_event_otter_tissue, R.string.live_and_close,
                         PositionMode.Relative, Pair(-0.25f, 0.2f), LayerSide.Front
@@ -436,24 +454,16 @@
                             position, draw.second, LayerSide.Front
                         )
                     }
-                    // Night only: hours 5 to 17 give null, so the event appears from 18:00 to
-                    // 4:59. Ordinals 34 and 44 use the same window.
-                    33 -> if (debugCal[Calendar.HOUR_OF_DAY] < 18 && debugCal[Calendar.HOUR_OF_DAY] > 4) {
-                        null
-                    } else {
-                        FoxEvent(
-                            target, 2131231006, 2131690488,
-                            PositionMode.Override, Pair(0f, 0f), LayerSide.Front
-                        )
-                    }
-                    34 -> if (debugCal[Calendar.HOUR_OF_DAY] < 18 && debugCal[Calendar.HOUR_OF_DAY] > 4) {
-                        null
-                    } else {
-                        FoxEvent(
-                            target, R.drawable.cs_fox_event_timer_night_ki_akai, R.string.live_and_close,
-                            PositionMode.Override, Pair(0f, 0f), LayerSide.Front
-                        )
-                    }
+                    // Night only: eventItems holds ordinals 33, 34 and 44 only while isNight is
+                    // true, so the hour is not checked again here.
+                    33 -> FoxEvent(
+                        target, 2131231006, 2131690488,
+                        PositionMode.Override, Pair(0f, 0f), LayerSide.Front
+                    )
+                    34 -> FoxEvent(
+                        target, R.drawable.cs_fox_event_timer_night_ki_akai, R.string.live_and_close,
+                        PositionMode.Override, Pair(0f, 0f), LayerSide.Front
+                    )
                     35 -> FoxEvent(
                         target, 2131231015, null,
                         PositionMode.Absolute, Pair(0.17f, 0.46f), LayerSide.Front
@@ -488,14 +498,10 @@
                         target, R.drawable.cs_fox_event_ac, null,
                         PositionMode.Relative, Pair(-0.2f, -0.3f), LayerSide.Front
                     )
-                    44 -> if (debugCal[Calendar.HOUR_OF_DAY] < 18 && debugCal[Calendar.HOUR_OF_DAY] > 4) {
-                        null
-                    } else {
-                        FoxEvent(
-                            target, R.drawable.cs_fox_event_timer_night_ki_kde, null,
-                            PositionMode.Override, Pair(0f, 0f), LayerSide.Front
-                        )
-                    }
+                    44 -> FoxEvent(
+                        target, R.drawable.cs_fox_event_timer_night_ki_kde, null,
+                        PositionMode.Override, Pair(0f, 0f), LayerSide.Front
+                    )
                     45 -> FoxEvent(
                         target, R.drawable.cs_fox_thx_4, R.string.live_and_close,
                         PositionMode.Absolute, Pair(0.28f, 0.45f), LayerSide.Front
